The EMI plan row tells people too little about what is still owed. It shows a progress bar, months paid and the monthly amount, but never how much money is left on the plan. Its footer also says "Next" before a due date that has already been missed, right under an Overdue chip, and once several months are pending the date disappears altogether. For active plans, show the amount left out of the plan total, word a missed date as past, and say since when payments are unpaid if more than one month is pending. Finished plans should look as they do now.

The row already has every figure it needs. It multiplies `months` by `emi` to get `planned`, divides `received` by that and hands the result to the progress bar. The money behind the bar is then dropped. Someone looking at a half-filled bar has to take the plan total and the received sum from somewhere else to learn what the other person still owes.

The footer has a second gap. When an active record has an installment, its right-hand text is either a count of pending months, if `number` is above 1, or "Next " followed by the installment's due date. The installment's status plays no part in that choice. The chip code does look at the status and draws "Overdue" for `InstallmentStatus.OVERDUE`. So a row with one missed payment carries an Overdue chip and, lower down, calls the missed date the next one. With two or more pending months the date is not shown at all, although that is when its age matters most.

I treat these as one feature: the row should say what is outstanding, how much and since when. The amount goes on its own line of subtle text below the footer. The pending text stays in the footer, but a single overdue installment reads "Was due " and the date instead of "Next " and the date. When more than one month is pending, the new line also ends with " · unpaid since " and the date.

I considered putting all of this into the footer row. The months text there has a weight and only takes the width the right-hand text leaves over, so a longer pending text would squeeze it, probably into wrapping on a narrow phone. A separate line avoids that and leaves "3 months pending" worded exactly as it is. I also don't repeat the date when only one month is pending, because the footer already shows it just above.

The amount left needs some care with types. The local `received` is a float, which is fine for a ratio but not for a sum printed to the user. A float stops holding every whole number above 16777216, so 16777217 would come back as 16777216. I therefore read `emiRecord.received` again and cast it to long, then subtract it from `planned`, which is already a long. The progress calculation itself stays untouched, including the replacement of a total below 1 by 1.

Take an active plan of 12 months at 5000 with 30000 received, one pending month and an overdue installment. Today the bar shows 0.5 and the footer ends in "Next " plus the due date. With the change the bar still shows 0.5, the footer ends in "Was due " plus the same date, and the line beneath reads the formatted 30000, then " left of ", then the formatted 60000. I use `DateUtils.formatAmount` with the same arguments as the monthly amount, so the figures in the footer and the new line follow one style.

Now the same plan with 15000 received and three pending months. Today the footer says "3 months pending" and gives no date. That text stays, and the new line shows the formatted 45000 left of 60000, followed by " · unpaid since " and the installment's due date. If the installment is not overdue and `number` is 1 or less, the footer keeps its "Next " wording and the new line carries only the amounts.

The edges are mostly about when to stay silent. If more has come in than was planned, say 70000 against 60000, the difference is negative, so I floor it at 0. A result of 0 hides the line, which also covers a plan whose total is 0. An inactive record hides it too, because the chip already says Done and an amount left beside it would contradict that. An active record without an installment still shows the amount, since the money owed does not depend on having a date, so the text builder has to accept a null installment.

The date is only honest if the installment is the earliest unpaid one. The EMI section passes its first unpaid installment together with a due count, which fits, assuming that the installments are probably in date order. Until now the field comment only said that the installment may be null. Since the new wording relies on which installment it is, I state that expectation there, and I also update the class comment so that it mentions the extra line.

The chip and the footer must agree on what overdue means. Rather than test the status a second time in the footer, I move the check into a small `isOverdue` method and let the chip branch use it as well. It returns false for a missing installment, which matches the present conditional that yields null and then fails the comparison. The chip's conditions therefore give the same results as before. `pendingText` and `outstandingText` keep the wording out of the layout code, where the nested expressions are already hard to read.

On the composer side, the new line is conditional, so it needs the group handling the neighbouring conditionals use. Each branch starts a replace group with its own key and one `composer.end(false)` closes whichever was started. The whole block comes after the footer row's own `composer.end(true)`, so it is a sibling of that row and not a third item squeezed inside it. That keeps opens and closes paired on both paths.

A test should pin the texts the row emits. The useful cases are one overdue month, one month that isn't overdue, three pending months, no installment, an overpaid plan and an inactive plan with money still missing. The last two should emit no amount line, and the inactive one should emit no pending text either. I would add one case with a received sum above 16777216, because a later tidy-up that reuses the float would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five card bodies into a Compose box, chosen by kind: an EMI plan row with a
- * progress bar and footer, a goal row with a ring and chips, a passbook review prompt with a
- * button, a list item at an index, or a titled count with detail. invoke receives the box scope,
+ * progress bar, a footer and a line for the amount left, a goal row with a ring and chips, a
+ * passbook review prompt with a button, a list item at an index, or a titled count with detail.
+ * invoke receives the box scope,
  * the composer and the change bits, casts first and second to the types its branch expects, and
  * reads number as a count or an index. Each layout node is opened with startReusableNode,
  * configured through the updater setters, filled with children and closed with composer.end(true),
@@ -27,8 +28,9 @@
      */
     public final int number;
     /**
-     * Cast per branch to EmiInstallment, which may be null, Goal, Investment, List or the detail
-     * String.
+     * Cast per branch to EmiInstallment, Goal, Investment, List or the detail String. The
+     * EmiInstallment may be null; when present it should be the earliest unpaid one, because kind 0
+     * shows its due date as the day since when payments are unpaid.
      */
     public final Object second;
 
@@ -143,7 +145,7 @@
                             composer.startReplaceGroup(1449140207);
                             ChipComponentsKt.toneChip("Done", ToneStyle.IN, composer, 54, 0);
                             composer.end(false);
-                        } else if ((emiInstallment != null ? emiInstallment.status : null) == InstallmentStatus.OVERDUE) {
+                        } else if (isOverdue(emiInstallment)) {
                             composer.startReplaceGroup(1449143059);
                             ChipComponentsKt.toneChip("Overdue", ToneStyle.OUT, composer, 54, 0);
                             composer.end(false);
@@ -167,6 +169,9 @@
                         // received 30000 over 60000 gives 0.5, and received 300 over a zero total
                         // gives 300.
                         float progress = received / (planned < 1L ? 1L : planned);
+                        // Read from the record again, because the float above is precise enough for
+                        // the bar but not for an amount shown as text.
+                        long left = amountLeft(planned, (long) emiRecord.received);
                         ChipComponentsKt.progressBar(progress, androidx.compose.foundation.layout.a.n(emptyModifier, 0.0f, 12.0f, 0.0f, 6.0f, 5), 0L, 0.0f, composer, 48, 12);
                         BoxMeasure footerPolicy = BoxFactory.rowMeasurePolicy(ComposeDefaults.start, OverdraftStore.top, composer, 0);
                         int footerHash = composer.compoundKeyHash;
@@ -188,11 +193,11 @@
                         // the spare width of the footer row.
                         ChipComponentsKt.subtleText(emiRecord.monthsPaid + "/" + months + " months · " + DateUtils.formatAmount(emi, false, 6) + "/mo", WeightModifier.withWeight(emptyModifier, 1.0f), null, 0, composer, 0, 12);
                         // Pending text appears only for an active record that has an installment;
-                        // a number above 1 replaces the next due date with a count of pending
-                        // months.
+                        // a number above 1 replaces the due date with a count of pending months,
+                        // and the date then moves to the line below the footer.
                         if (emiInstallment != null && emiRecord.isActive()) {
                             composer.startReplaceGroup(169669016);
-                            ChipComponentsKt.subtleText(number > 1 ? ClassRegistry.concat(number, " months pending") : Utils.joinTwo("Next ", DateStringUtils.formatDateShort(emiInstallment.due)), null, null, 0, composer, 0, 14);
+                            ChipComponentsKt.subtleText(pendingText(number, emiInstallment), null, null, 0, composer, 0, 14);
                         } else {
                             composer.startReplaceGroup(964859653);
                         }
@@ -200,6 +205,16 @@
                         composer.end(false);
                         // Closes the footer row.
                         composer.end(true);
+                        // The amount left goes under the footer row, and only for an active record
+                        // that still has money to come in.
+                        if (emiRecord.isActive() && left > 0L) {
+                            composer.startReplaceGroup(1387402615);
+                            ChipComponentsKt.subtleText(outstandingText(left, planned, number, emiInstallment), null, null, 0, composer, 0, 14);
+                        } else {
+                            composer.startReplaceGroup(1387402616);
+                        }
+                        // Closes the group started for the amount left, drawn or empty.
+                        composer.end(false);
                     }
                     return unit;
                 }
@@ -438,6 +453,47 @@
         }
     }
 
+    /**
+     * True when there is an installment and it is marked overdue. The chip and the footer in kind 0
+     * both ask here, so a row with the Overdue chip never calls a missed date the next one.
+     */
+    private static boolean isOverdue(EmiInstallment installment) {
+        return installment != null && installment.status == InstallmentStatus.OVERDUE;
+    }
+
+    /**
+     * What is still to come in on a plan, never below 0, so 70000 received on a plan of 60000
+     * gives 0.
+     */
+    private static long amountLeft(long planned, long received) {
+        long left = planned - received;
+        return left < 0L ? 0L : left;
+    }
+
+    /**
+     * Footer text for an unpaid installment: a count when more than one month is pending, otherwise
+     * the due date, worded as past when the installment is overdue.
+     */
+    private static String pendingText(int pendingMonths, EmiInstallment installment) {
+        if (pendingMonths > 1) {
+            return ClassRegistry.concat(pendingMonths, " months pending");
+        }
+        String due = DateStringUtils.formatDateShort(installment.due);
+        return (isOverdue(installment) ? "Was due " : "Next ") + due;
+    }
+
+    /**
+     * The amount left out of the plan total. The due date is added only when more than one month is
+     * pending, since the footer shows it in the other cases; installment may be null.
+     */
+    private static String outstandingText(long left, long planned, int pendingMonths, EmiInstallment installment) {
+        String amounts = DateUtils.formatAmount(left, false, 6) + " left of " + DateUtils.formatAmount(planned, false, 6);
+        if (installment == null || pendingMonths <= 1) {
+            return amounts;
+        }
+        return amounts + " · unpaid since " + DateStringUtils.formatDateShort(installment.due);
+    }
+
     public BillStatusContent(Object first, Object second, int number, int kind) {
         this.kind = kind;
         this.first = first;
